A mailbox that has a UIDVALIDITY and local messages but no HIGHESTMODSEQ saved yet never gets a QRESYNC SELECT. This happens, for example, on the first sync after the column starts being filled. Every sync then falls back to a plain SELECT until some later sync stores a value. Callers should be able to opt in to starting QRESYNC from a default mod-sequence in that case. The current behaviour must stay the default.

Today `getSelectCommand` only builds the QRESYNC form when `getHighestModSeq`, `getUidValidity` and `getKnownUids` all return non-empty text. `getHighestModSeq` returns `mMailbox.mHighestModSeq` as stored. Its own comment says a null or empty value blocks a QRESYNC SELECT. So a mailbox whose UIDVALIDITY and UIDs are known, but whose mod-sequence column was never written, always gets a plain SELECT. It also gets a full range fetch instead of the cheap flag and vanished reply. The class already declares `DEFAULT_HIGHESTMODSEQ = "1"`, but nothing reads it. That is the natural starting point: a QRESYNC SELECT from mod-sequence 1 asks the server for every flag change and vanished UID since then.

Silently switching every caller to that default would change what the server is asked on each sync. Instead, I keep the existing two-argument `setupForQresync` and make it delegate with the option off. I add a three-argument overload that stores the choice next to `mMailbox`. `getHighestModSeq` then substitutes the default only when the cached value is empty and the option is on. I considered writing the default into the mailbox row instead. That would be wrong: `setHighestModSeq` only writes when the server value differs from `mMailbox.mHighestModSeq`, and the real value from the SELECT should be what lands in the database. Because the default stays in memory, the stored column is only ever filled from the server, exactly as now.

Load-more is unaffected: `setupForQresync` still clears `mIsSetForQresync` for load-more or a null mailbox, so the flag is never consulted then. The option is overwritten on every setup call. It therefore needs no reset in `clearQresyncData`, and a later two-argument setup turns it off again. A non-empty cached value always wins over the default. The other two preconditions are untouched: an empty UID list or missing UIDVALIDITY still gives a plain SELECT. The two-argument Javadoc stays accurate. The overload gets its own description, and the comment in `getHighestModSeq` is amended so it no longer claims an empty value always blocks QRESYNC.

Take as an example a mailbox with `mSyncKey` "38505", `mHighestModSeq` null, and some local UIDs. Through the two-argument setup, or with the option false, `getHighestModSeq` returns null and the command is the plain `SELECT "<name>"`, as before. With the option true, it returns "1". The command becomes `SELECT "<name>" (QRESYNC (38505 1 <known uids>))`, `mIsQresync` is set, and `handleSelectResponses` caches the reply as for any QRESYNC select. If the same mailbox has "4000" cached, both paths send 4000.

A test should pin down three things. First, with an empty cached mod-sequence the two-argument setup still yields the plain SELECT. Second, the opt-in path yields the QRESYNC form with "1". Third, a cached value is never replaced. It should also check that `mMailbox.mHighestModSeq` stays empty until `setHighestModSeq` runs with a server value.

@@ -71,6 +71,11 @@
      * when it is true.
      */
     private boolean mIsSetForQresync = false;
+    /**
+     * Set by setupForQresync; when true, getHighestModSeq answers DEFAULT_HIGHESTMODSEQ for a
+     * mailbox that has no cached HIGHESTMODSEQ yet, so a first QRESYNC SELECT can still be built.
+     */
+    private boolean mUseDefaultHighestModSeq = false;
 
     HuxImapFolder(final HuxImapStore store, final String name) {
         super(store, name);
@@ -111,10 +116,30 @@
      */
     public void setupForQresync(Mailbox mailbox, boolean isLoadMore)
     {
-        Log.d(TAG, "in setupForQresync(), isLoadMore = " + isLoadMore + ", mailbox = " + mailbox);
+        setupForQresync(mailbox, isLoadMore, false);
+    }
+
+    /**
+     * Same as setupForQresync(Mailbox, boolean), but with useDefaultHighestModSeq = true a
+     * mailbox that has UIDVALIDITY and local UIDs but no cached HIGHESTMODSEQ still gets a
+     * QRESYNC SELECT, using DEFAULT_HIGHESTMODSEQ so the server reports every flag change and
+     * vanished UID since that value.
+     *
+     * @param mailbox
+     * @param isLoadMore
+     * @param useDefaultHighestModSeq
+     */
+    public void setupForQresync(Mailbox mailbox, boolean isLoadMore,
+            boolean useDefaultHighestModSeq)
+    {
+        Log.d(TAG, "in setupForQresync(), isLoadMore = " + isLoadMore + ", mailbox = " + mailbox
+                + ", useDefaultHighestModSeq = " + useDefaultHighestModSeq);
         // The mailbox is kept even for load-more, because getUidValidity, getHighestModSeq and
         // getKnownUids all read from it.
         mMailbox = mailbox;
+        // Only read by getHighestModSeq; a load-more or null mailbox never reaches a QRESYNC
+        // SELECT, so the value does not matter there.
+        mUseDefaultHighestModSeq = useDefaultHighestModSeq;
 
         // A null mailbox or a load-more request disables QRESYNC; for example, isLoadMore = true
         // with a valid mailbox still leads to a plain SELECT.
@@ -368,8 +393,13 @@
     private String getHighestModSeq() {
         String highestModSeq = null;
         if (mMailbox != null) {
-            // Value last saved by setHighestModSeq; null or empty blocks a QRESYNC SELECT.
+            // Value last saved by setHighestModSeq; null or empty blocks a QRESYNC SELECT unless
+            // the caller asked for DEFAULT_HIGHESTMODSEQ as a starting point. The default is not
+            // stored in the mailbox, so setHighestModSeq still saves the server's value.
             highestModSeq = mMailbox.mHighestModSeq;
+            if (TextUtils.isEmpty(highestModSeq) && mUseDefaultHighestModSeq) {
+                highestModSeq = DEFAULT_HIGHESTMODSEQ;
+            }
         }
         Log.d(TAG, "in getHighestModSeq(), HIGHESTMODSEQ = " + highestModSeq);
         return highestModSeq;
